The test helpers for day-type schedules can only see part of the panel. In the all-day row they report just the column where each appointment starts, so an all-day appointment that spans three days reads the same as a one-day one. The only tap they offer is on an empty time slot, so a test cannot tap an appointment it has found or the all-day row. The only finger drag is horizontal, so a test cannot move the time slots up or down. Tests need all of these to check all-day spans, taps on appointments and all-day cells, and vertical scrolling.

Today the helpers read the panel in view through `panel(schedule)`, which is the child of `swipePanel` at `viewIndex`. For the all-day row, `allDayColumns` takes child 1 of that panel, skips the row's own first child and maps every other child to a day column with `column(schedule, view, columns)`. That method only uses `view.getX()`, the width of the time-label column from `leftPanel` and the column width. So the reader knows where an all-day appointment begins and nothing about where it ends. If one appointment covers Tuesday to Thursday and another covers only Tuesday, both read as column 1. A test of how all-day appointments are laid out across days cannot tell a correct span from a truncated one.

The fix is a second edge. I want a `lastColumn` that mirrors `column` on the right edge, `getX() + getWidth()`. `column` adds one pixel so that a view starting a fraction left of a boundary stays in its own column. The right edge needs the opposite: take one pixel off, so that a view ending exactly on or just past a boundary is not counted in the next column. On a 1080-pixel schedule with seven columns, `leftPanel` gives 110 and a column is about 138.57 pixels. A one-day view at x = 386.6 that is 138 pixels wide ends at 524.6. That gives (524.6 − 110 − 1) / 138.57 ≈ 2.98, so column 2, the same column `column` reports (2.003). A view that fills column 2 exactly ends near 525.7, which gives about 2.99 and still column 2. Without the subtracted pixel, an edge landing exactly on the boundary would flip into column 3.

On top of that I put an `allDaySpans` reader that returns "first-last" for each all-day view in row order: "2-2" for a one-day appointment and, for example, "1-3" for a three-day one. A string keeps it in the same style as `pieces`, which already returns "column: start-end" strings that a test can compare with `Arrays.asList`. I keep row order rather than sorting. `allDayColumns` already returns row order, and a test that wants both readers should be able to zip them.

Two all-day readers would then repeat the same walk over child 1 of the panel and the skip of its first child. So I factor that walk into an `allDayRow` helper and an `allDayViews` list, parallel to `appointmentViews` for the time slots. `allDayColumns` then maps `allDayViews` through `column`. It keeps its name and signature and returns the same integers in the same order, so existing callers are unaffected. Its comment about child 1 and the skipped first child moves to the helpers that now do that work.

I considered reading subjects in the all-day row as well, with a by-subject span like `pieces`. But `subject(view)` casts the first child of a container to `AppointmentRenderer`, and I only know that this holds for the time-slot containers. Whether all-day views wrap a renderer the same way still has to be checked. So I stay with positional readers for the row, which rest only on view geometry the file already trusts.

The second gap is tapping. `tapSlot` builds an x from the column and a y from the hour. The y is the strip's top plus the scroller's top, minus the scroll, plus the hour times `hourHeight`, plus half a slot. A test that has found an appointment with `appointmentView` has no way to tap it, short of working back from the view to a column and hour and hoping the middle of the slot lands on the view. I want a `tapAppointment(schedule, subject)` that taps the centre of the view itself. The frames are the ones the file already uses. `column` treats `view.getX()` as being in the same horizontal frame as `leftPanel` plus column offsets, and `pieces` treats `view.getY()` as being in the same vertical frame as `hour * hourHeight`. So the view's x plus half its width, and its y plus half its height, can replace the column and hour terms of `tapSlot`'s formula unchanged.

For a view at x = 386.6 and 138 pixels wide, x becomes 455.6. With the strip at top 200, the scroller at 60, scroll 300 and a view at y = 1000 and 100 high, y becomes 200 + 60 − 300 + 1000 + 50 = 1010. If no time-slot view shows the subject, `appointmentView` returns null. A tap helper cannot meaningfully carry on, so I throw an `IllegalArgumentException` naming the subject rather than letting a `NullPointerException` surface from `getX`.

Tapping the all-day row is the same idea with a fixed row instead of an hour. x is the middle of the column, exactly as in `tapSlot`. y is the strip's top plus the row's top plus half its height. `tapSlot` adds the scroller's top straight onto `swipePanel.getTop()`, which means the file assumes the panel sits at the top of the strip. The all-day row is another child of that panel, so it takes the row's own top and no scroll, since it lies outside the scroller.

Because `tapSlot` and `tapAllDay` both need the middle of a day column, I move that expression into a `columnMiddle` helper and let `tapSlot` call it. The value is identical: `leftPanel(schedule) + (column + 0.5f) * columnWidth(schedule, columns)`. For column 2 of 7 on 1080 pixels that is about 456.4. The `tapSlot(schedule, 0, 1, 11)` call elsewhere in the tests still taps the middle of the single column at the same point. The part of `tapSlot`'s comment about the left edge of the time-label column moves to the helper's doc, because the helper is now what computes that offset.

The third gap is vertical movement. `drag` only sweeps horizontally across `swipePanel` at its vertical middle, so a test that wants to bring later hours into view, or check how the schedule reacts to a vertical scroll gesture, has nothing to call. I add a `scroll(schedule, hours)` that drags a finger up by the given number of hours, or down for a negative count. It goes through the same `ScheduleHost.drag(schedule.swipePanel, …)` call that `drag` already uses, with coordinates in the strip's own frame. The finger starts at the scroller's vertical middle, its top plus half its height, and ends `hours * hourHeight` higher, at the strip's horizontal middle.

I deliberately do not drag the scroller directly. I know `ScheduleHost.drag` accepts `swipePanel`, but not that its parameter type takes any view. Routing through the strip also tests the real dispatch path, where the strip has to let a vertical gesture through to the scroller.

The edge cases here are worth writing down in the doc rather than hiding. The helper moves the finger by that many hours, and the scroller's final offset may be somewhat less once touch slop is taken, so a test should assert on the direction or on what comes into view, not on an exact `getScrollY`. A drag of more hours than half the scroller's height would push the end point past the scroller's top edge. With 100-pixel hours and the scroller at top 60 and 1000 high, two hours go from 560 to 360 in strip coordinates, which is well inside.

The file's header comment lists what the helpers do: readers by column and hour, `tapSlot`, and `drag`. With the additions it would undersell the file, so I extend it to mention the all-day row readers, the appointment and all-day taps, and the vertical scroll.

Tests should pin down several things. `allDaySpans` gives "c-c" for one-day all-day appointments and a wider range for multi-day ones. `allDayColumns` still equals the first numbers of the spans. `tapAppointment` on a found subject fires the same callback a slot tap at its column and hour would. `tapAppointment` on a missing subject throws. `tapAllDay` lands in the all-day row rather than in a time slot.

@@ -2,8 +2,9 @@
  * Helpers that build a day-type schedule for the tests and read back what its panels show, for a
  * caller that lays it out with ScheduleHost.show. Readers start from the panel at viewIndex and
  * turn view positions into day columns and hours with the schedule's width, time interval and slot
- * height. The same geometry turns a column and hour into the screen point that tapSlot taps, and
- * drag sweeps a finger across the panel strip.
+ * height, both among the time slots and in the all-day row. The same geometry turns a column and
+ * hour, an appointment view or an all-day column into the screen point that the tap helpers tap,
+ * drag sweeps a finger across the panel strip and scroll sweeps one up or down the time slots.
  */
 package com.evdevex.schedule;
 
@@ -126,14 +127,38 @@
         return pieces;
     }
 
+    /** The all-day row of the panel in view: child 1 of the panel. */
+    static ViewGroup allDayRow(SfSchedule schedule) {
+        return (ViewGroup) panel(schedule).getChildAt(1);
+    }
+
+    /** The appointment views in the all-day row of the panel in view, in row order. */
+    static List<View> allDayViews(SfSchedule schedule) {
+        // The first child of the row is skipped.
+        ViewGroup row = allDayRow(schedule);
+        List<View> views = new ArrayList<>();
+        for (int i = 1; i < row.getChildCount(); i++)
+            views.add(row.getChildAt(i));
+        return views;
+    }
+
     /** The day column of each appointment in the all-day row of the panel in view. */
     static List<Integer> allDayColumns(SfSchedule schedule, int columns) {
-        // Child 1 of the panel is the all-day row; its first child is skipped.
-        ViewGroup allDayRow = (ViewGroup) panel(schedule).getChildAt(1);
         List<Integer> result = new ArrayList<>();
-        for (int i = 1; i < allDayRow.getChildCount(); i++)
-            result.add(column(schedule, allDayRow.getChildAt(i), columns));
+        for (View view : allDayViews(schedule))
+            result.add(column(schedule, view, columns));
         return result;
+    }
+
+    /**
+     * "first column-last column" of each appointment in the all-day row of the panel in view, in
+     * row order; an appointment of one day gives e.g. "2-2".
+     */
+    static List<String> allDaySpans(SfSchedule schedule, int columns) {
+        List<String> spans = new ArrayList<>();
+        for (View view : allDayViews(schedule))
+            spans.add(column(schedule, view, columns) + "-" + lastColumn(schedule, view, columns));
+        return spans;
     }
 
     static float hourHeight(SfSchedule schedule) {
@@ -159,11 +184,25 @@
         return (int) ((view.getX() - leftPanel(schedule) + 1) / columnWidth(schedule, columns));
     }
 
+    /** The day column a view ends in. */
+    static int lastColumn(SfSchedule schedule, View view, int columns) {
+        // The pixel taken off keeps a view that ends on or just right of a boundary in its column: a
+        // view from x = 386.6 that is 138 pixels wide ends at 524.6, giving (524.6 - 110 - 1) /
+        // 138.57 = 2.98, column 2.
+        return (int) ((view.getX() + view.getWidth() - leftPanel(schedule) - 1) / columnWidth(schedule, columns));
+    }
+
+    /** The x of the middle of the given day column, from the left edge of the time-label column. */
+    static float columnMiddle(SfSchedule schedule, int column, int columns) {
+        // Column 2 of 7 on 1080 pixels gives 110 + 2.5 * 138.57, about 456.4.
+        return leftPanel(schedule) + (column + 0.5f) * columnWidth(schedule, columns);
+    }
+
     /** Taps the middle of the time slot of the given hour in the given column, through the whole schedule. */
     static void tapSlot(SfSchedule schedule, int column, int columns, double hour) {
         CustomScrollViewer scroller = panel(schedule).customScrollViewer;
-        // x is the middle of the column, from the left edge of the time-label column.
-        float x = leftPanel(schedule) + (column + 0.5f) * columnWidth(schedule, columns);
+        // x is the middle of the column.
+        float x = columnMiddle(schedule, column, columns);
         // Panel offsets less the scroll turn the hour into schedule coordinates, and half a slot
         // lands in the first slot of the hour: tops 200 and 60, scroll 300, hour 10 at 100 pixels
         // and 50-pixel slots give 985.
@@ -172,6 +211,33 @@
         ScheduleHost.tap(schedule, x, y);
     }
 
+    /**
+     * Taps the middle of the appointment view with the given subject among the time slots, through
+     * the whole schedule; throws when no view in the panel shows that subject.
+     */
+    static void tapAppointment(SfSchedule schedule, String subject) {
+        View view = appointmentView(schedule, subject);
+        if (view == null)
+            throw new IllegalArgumentException("No appointment view shows " + subject);
+        CustomScrollViewer scroller = panel(schedule).customScrollViewer;
+        // The view's own position stands in for the column and hour of tapSlot: a view at x = 386.6,
+        // 138 pixels wide, gives x = 455.6, and with tops 200 and 60, scroll 300 and a view at
+        // y = 1000, 100 pixels high, y is 1010.
+        float x = view.getX() + view.getWidth() / 2f;
+        float y = schedule.swipePanel.getTop() + scroller.getTop() - scroller.getScrollY()
+                + view.getY() + view.getHeight() / 2f;
+        ScheduleHost.tap(schedule, x, y);
+    }
+
+    /** Taps the middle of the given column in the all-day row, through the whole schedule. */
+    static void tapAllDay(SfSchedule schedule, int column, int columns) {
+        ViewGroup row = allDayRow(schedule);
+        float x = columnMiddle(schedule, column, columns);
+        // The row lies in the panel as the scroller does, so it takes the strip's top but no scroll.
+        float y = schedule.swipePanel.getTop() + row.getTop() + row.getHeight() / 2f;
+        ScheduleHost.tap(schedule, x, y);
+    }
+
     /** A horizontal finger drag over the panel strip. */
     static void drag(SfSchedule schedule, float fromX, float toX) {
         // y is the vertical middle of the panel strip in its own coordinates, since the drag goes
@@ -179,4 +245,20 @@
         float y = schedule.swipePanel.getHeight() / 2f;
         ScheduleHost.drag(schedule.swipePanel, fromX, y, toX, y);
     }
+
+    /**
+     * A vertical finger drag over the time slots that moves the finger up by the given hours, or
+     * down for a negative count; the scroll that follows may be a little less once touch slop is
+     * taken.
+     */
+    static void scroll(SfSchedule schedule, double hours) {
+        CustomScrollViewer scroller = panel(schedule).customScrollViewer;
+        // The finger starts at the scroller's vertical middle, in the strip's own coordinates since
+        // the drag goes to swipePanel: scroller top 60 and height 1000 with 2 hours at 100 pixels
+        // drag from 560 to 360.
+        float x = schedule.swipePanel.getWidth() / 2f;
+        float fromY = scroller.getTop() + scroller.getHeight() / 2f;
+        float toY = fromY - (float) (hours * hourHeight(schedule));
+        ScheduleHost.drag(schedule.swipePanel, x, fromY, x, toY);
+    }
 }
